The text form of ArticleInfo spells out the same separator, name and quoting by hand for each of its six string fields, so a slip in one of them is easy to make and hard to spot. The accessors for the image's local path also sit apart from the rest, between the fields and the constructor, although that field comes last everywhere else. Please have the quoting format stated once and the class read in one consistent order. This is tidying only: the text produced must stay identical, character for character, and every accessor must keep its name and behaviour.

The return expression in toString is one long concatenation. Six of its eight fields are strings, and each repeats the same pattern: a comma and space, the field name, an equals sign, an opening quote, the value, and a closing quote written as an escaped char literal. The two int fields, Articleid and Articlechannel, have no quotes, and Articleid has no leading separator because it comes first. The format of a text field is therefore a rule that exists only as six hand-made copies.

That is awkward because nothing ties the copies together. If someone adds a string field and forgets the closing quote, or drops the space after the comma, the code still compiles and the output is merely a little wrong. The escaped quote next to a string that itself ends in a quote is also hard on the eye, so such a slip can survive a review. Writing the rule once removes that chance and leaves each field as a name and a value.

The other oddity is placement. imageLocalPath is the last field in the printed text, and its declaration stands directly above its own getter and setter, which in turn come before the constructor. The author's setter, by contrast, sits right before toString. A reader who goes through the accessors therefore meets the last field first and the constructor in the middle. I want fields, then the constructor, then accessors ending with the local path, then toString.

For the repeated format, the obvious route is a small private method that returns the formatted piece as a String, used inside the existing concatenation. I decide against it because of what the comment above the return says: the result includes the full article content and can be as long as that content. A method returning a String would build one extra copy of the whole content, only for it to be copied again into the final result. Appending to a shared StringBuilder keeps the rule in one place without that intermediate copy.

So toString creates a StringBuilder holding the opening text, appends the two int fields directly, and passes each string field to a private static method, appendQuoted, which takes the builder, the name and the value. I leave the int fields out of the shared method on purpose. There are only two, they follow a different format, and the first has no separator, so covering them would need either a flag or a second method to save almost nothing.

Null is the edge case that matters most, since every string field may be unset. Concatenation turns a null String into the four letters null, and the pattern puts quotes around them. StringBuilder's append for a String argument does the same, and because the parameter is declared as String, that overload is the one chosen. The output for unset fields is therefore still 'null' in quotes, and I state that in the comment on the new method so nobody takes it for an accident.

As an example, take an article with Articleid 7, title Spring, content body, channel 2 and everything else unset. The present expression gives ArticleInfo{Articleid=7, Articletitle='Spring', articleContent='body', Articlechannel=2, Articlecreatedate='null', Articleimg='null', ArticleAuthor='null', imageLocalPath='null'}. With the builder, the opening text and Articleid=7 come first, each string field adds its own separator and quotes, the channel goes in unquoted between content and creation date, and the closing brace ends it. The result is the same string. A title such as It's prints as Articletitle='It's' both ways, because neither form escapes quotes inside a value.

It is tempting to even out the labels as well, since articleContent and imageLocalPath start with a small letter while the others start with a capital. I leave both the labels and the fields alone. The labels are part of the text that has to stay the same, and the constructor's comment mentions reflection as a way to create instances, so the field names are probably matched against incoming data somewhere. Renaming them could quietly leave values unset.

Moving the accessors has no effect on callers. The pager adapter stores the downloaded path through setImageLocalPath and reads it back through getImageLocalPath, and both keep their signatures and bodies. The position of a method within a class does not matter to code that calls it by name. The comment in toString about including every field also remains true, so it needs no rewording.

A test should sit in the same package, because the constructor is package-private. It should compare the complete toString result for a fully populated article, so that order, separators and quotes are all fixed, and again for a fresh instance, where the ints read 0 and every string reads 'null'. A short check that a path given to setImageLocalPath comes back from the getter and shows up last in the text would cover the moved pair.

@@ -23,14 +23,6 @@
      * Nothing in this class sets it; it stays null until setImageLocalPath is called.
      */
     private String imageLocalPath;
-
-    public String getImageLocalPath() {
-        return imageLocalPath;
-    }
-
-    public void setImageLocalPath(String imageLocalPath) {
-        this.imageLocalPath = imageLocalPath;
-    }
 
     /**
      * Package-private: only classes in cc.jalnotra.hncz.data, or reflection, can create instances.
@@ -94,19 +86,35 @@
         ArticleAuthor = articleAuthor;
     }
 
+    public String getImageLocalPath() {
+        return imageLocalPath;
+    }
+
+    public void setImageLocalPath(String imageLocalPath) {
+        this.imageLocalPath = imageLocalPath;
+    }
+
     @Override
     public String toString() {
         // Includes every field, the full article content among them, so the result can be as long
         // as the content.
-        return "ArticleInfo{" +
-                "Articleid=" + Articleid +
-                ", Articletitle='" + Articletitle + '\'' +
-                ", articleContent='" + articleContent + '\'' +
-                ", Articlechannel=" + Articlechannel +
-                ", Articlecreatedate='" + Articlecreatedate + '\'' +
-                ", Articleimg='" + Articleimg + '\'' +
-                ", ArticleAuthor='" + ArticleAuthor + '\'' +
-                ", imageLocalPath='" + imageLocalPath + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("ArticleInfo{");
+        text.append("Articleid=").append(Articleid);
+        appendQuoted(text, "Articletitle", Articletitle);
+        appendQuoted(text, "articleContent", articleContent);
+        text.append(", Articlechannel=").append(Articlechannel);
+        appendQuoted(text, "Articlecreatedate", Articlecreatedate);
+        appendQuoted(text, "Articleimg", Articleimg);
+        appendQuoted(text, "ArticleAuthor", ArticleAuthor);
+        appendQuoted(text, "imageLocalPath", imageLocalPath);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one string field the way toString shows it: separator, name, then the value in
+     * single quotes. A null value comes out as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
